Calling getBytes on one V3DCommand from two threads at the same time can return a damaged frame: wrong length, empty, or mixed up, and it can even throw. The command's values are fixed at construction, so callers can reasonably expect to share an instance. Overlapping calls should each get the complete, correct frame. The frame content and the public buffer field should stay as they are.

getBytes serializes into the instance field buffer, and that field is the only thing here that changes after construction. Each call clears it, writes the fields, flips it, sizes an array from buffer.limit() and copies the bytes out. Nothing keeps a second call from starting in the middle of that sequence. The field comment says one instance produces one frame at a time, but that is only a remark; no code enforces it. Since position and limit belong to the shared ByteBuffer, two overlapping calls move each other's cursor.

Two interleavings show the damage. Suppose both threads have finished writing and thread A flips: limit becomes the frame length and position becomes 0. If B flips before A reads the limit, limit becomes 0, and both calls return a zero-length array. Alternatively, A flips and B then enters and runs buffer.clear(), which sets limit back to the capacity of 128. A now allocates 128 bytes instead of the frame length. It either copies 128 bytes, or gets a BufferUnderflowException if B has already advanced the position. With the whole sequence under one lock, B cannot clear or flip until A has copied its bytes, so in both cases each call returns an array of the real frame length.

The obvious alternative is a ByteBuffer allocated inside getBytes, which needs no lock. I decide against it because buffer is public: other code may look at it after a call, and a local buffer would leave that field permanently empty while it still appears to be in use. Locking keeps the field's role and its state after a call exactly as today. I lock on buffer itself rather than on the command, because the buffer is the thing being protected, and code that reaches for the public field can then take the same lock.

The lock has to cover the flip, the limit read and the copy as well as the writes; guarding only the writes would leave both interleavings above possible. To keep the ordered field writes easy to read, I move them into a private writeFrame that expects the lock to be held, and getBytes keeps the flip and copy. The writes themselves, their order and the closing reserve call do not change, so a single-threaded caller gets the same bytes. The one thing a caller could notice is that overlapping calls on the same instance now wait for each other, which is a short wait for a frame this small. Code that touches buffer directly without taking the lock can still disturb a call, so the field comment should say so.

A test should take the result of one uncontended call as the reference, then have several threads call getBytes repeatedly on the same instance and compare every result with that reference. It should also check that no call throws. Such a test depends on timing, so it needs many iterations and a common start signal to have a fair chance of catching a regression.

@@ -63,8 +63,9 @@
      */
     public final byte dataEnd;
     /**
-     * Shared by all getBytes calls on this instance and cleared at the start of each call, so one
-     * instance produces one frame at a time.
+     * Shared by all getBytes calls on this instance and cleared at the start of each call. getBytes
+     * holds this buffer's monitor from the clear until the frame is copied out; other code that
+     * touches the buffer must synchronize on it as well.
      */
     public final ByteBuffer buffer = ByteBuffer.allocate(128);
 
@@ -84,6 +85,26 @@
 
     @Override
     public byte[] getBytes() {
+
+        // The flip and the copy depend on the position and limit left by the writes, so all of
+        // them stay under one lock.
+        synchronized (buffer) {
+            writeFrame();
+
+            // flip limits the copy to the bytes actually written, so the returned array has the
+            // frame's exact length.
+            buffer.flip();
+            byte[] result = new byte[buffer.limit()];
+            buffer.get(result);
+
+            return result;
+        }
+    }
+
+    /**
+     * Writes all fields into the cleared buffer. The caller must hold the buffer's monitor.
+     */
+    private void writeFrame() {
 
         buffer.clear();
         Base64Utils.putByte(buffer, dataStart);
@@ -105,14 +126,6 @@
         Base64Utils.putBoolean(buffer, systemStandbyEnable);
         Base64Utils.putByte(buffer, dataEnd);
         Base64Utils.reserve(buffer, 4);
-
-        // flip limits the copy to the bytes actually written, so the returned array has the
-        // frame's exact length.
-        buffer.flip();
-        byte[] result = new byte[buffer.limit()];
-        buffer.get(result);
-
-        return result;
     }
 
     @Override
